When a download entry is prepared, the MIME type it receives is copied into the content values exactly as given. Types often arrive in header form, such as "text/plain; charset=utf-8" or "Image/PNG". Copied as they are, they do not match any type the media store knows, so the entry is probably misclassified or gets the wrong handling.

Store a bare, lower-case type/subtype instead, with any parameters dropped. If the value is not a usable type at all, store a generic binary type. The display name, size, relative path and pending flag should not change.

In the default branch of invoke, the receiver is cast to MediaSaver, and a ContentValues is built from the three arguments: a display name, a MIME type string and an optional size. The type string, var20, is only null-checked through getClass and then goes straight into "mime_type". Nothing looks at its shape. That is the weakness. The media store keys its behaviour on this column: which collection the entry belongs to, and whether the name gets an extension appended. It compares against plain lower-case types such as "image/png".

The value most likely comes from a response's Content-Type or a similar source. That is an inference, but it is the usual source for a download's type. Such values routinely carry parameters ("text/plain; charset=utf-8") and sometimes mixed case ("Image/PNG"). Today both are stored verbatim. For "text/plain; charset=utf-8" the stored type is the whole string with the charset parameter, which no type table recognises. An empty string or a bare word like "binary" is also stored as-is, although neither is a MIME type. The resulting entry probably lands in the wrong category or ends up with an odd name.

The fix belongs where the value is put. I will route var20 through a small private static helper, normalizeMimeType, before it is stored. The helper cuts everything from the first ';' onward, trims the rest, and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn an 'I' into a dotless i. Then it checks that what is left is exactly one type and one subtype around a single '/'. Both halves must be non-empty, and every other character must be a lower-case ASCII letter, a digit, or one of the punctuation characters "!#$&^_.+-" that restricted type names allow. If any check fails, the helper returns "application/octet-stream". A generic binary type still lets the entry be created, and it does not claim anything about the content.

I considered rejecting bad types by throwing, to match the getClass null checks. That would turn today's working, if misfiled, downloads into failures, which is a worse outcome for the user. The point of this branch is to produce a row that can be inserted. I also considered mapping the display name's extension to a type. That would second-guess a type the caller already has, and it would draw on a lookup this class does not use. Keeping the helper purely syntactic keeps the change small and predictable.

Some worked values. "text/plain; charset=utf-8" currently stores that full string and will store "text/plain". "Image/PNG" currently stores "Image/PNG" and will store "image/png". "image/svg+xml" and "application/vnd.ms-excel" are already clean; '+', '.' and '-' are allowed, so they come through unchanged. "" and "binary" have no '/' and become "application/octet-stream". So do "image/" (empty subtype), "/png" (empty type), "a/b/c" (second slash) and "text / plain" (the inner spaces fail the character check).

The edge cases I care about are these. The ';' cut happens before the trim, so the trailing space before a parameter is removed. Lower-casing happens before the character check, so upper-case letters are accepted after conversion rather than rejected. A non-ASCII letter that survives lower-casing is not a valid token character, so it falls back. The slash position is found once and skipped in the character loop, which keeps the loop simple. Null is still rejected earlier by var20.getClass(), and that line stays where it is.

Nothing else in the branch changes. The display name is put as before. "_size" is still added only when var22 is non-null and positive. "relative_path" and "is_pending" keep their values. The only difference a caller can see is the "mime_type" value in the returned ContentValues, and only for inputs that were not already a clean lower-case type. Cases 0 and 1 do not touch this path, and neither constructor is affected. The helper needs java.util.Locale, so that import goes in next to Map. The header comment describes the default branch, so I will extend it to say that the type is normalised. The new helpers follow the class's naming, with var-numbered parameters, and its three-space-per-level layout.

A test should invoke an instance built with the second constructor, which always takes the default branch, with a stub MediaSaver receiver. It should check "mime_type" for four groups of input: a parameterised type, a mixed-case type, a clean type with '+' or '.' and '-', and malformed values (empty, no slash, two slashes, empty halves, inner spaces). It should also confirm that the other four keys are unchanged, including "_size" being absent when the size is null or 0.

One last check: the fallback string is a well-formed type itself. Feeding "application/octet-stream" back through the helper returns it unchanged, so the normalisation is idempotent. That property is worth a one-line assertion too.

@@ -1,13 +1,15 @@
 /*
  * Function3 bound to a receiver, with switchId choosing what it does: 0 launches a ChatViewModel2
  * connection-response coroutine, 1 forwards to BoardViewModel.fetchEstimate, and any other id
- * builds ContentValues for a MediaSaver download entry. The first constructor records reflection
+ * builds ContentValues for a MediaSaver download entry, with the MIME type reduced to a bare,
+ * lower-case type/subtype (or a generic binary type when unusable). The first constructor records reflection
  * metadata for ids 0 and 1, while the second takes arbitrary metadata and fixes the id at 2.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
+import java.util.Locale;
 import java.util.Map;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -61,7 +63,9 @@
             var23.getClass();
             ContentValues var24 = new ContentValues();
             var24.put("_display_name", var15);
-            var24.put("mime_type", var20);
+            // Header-style types such as "Text/Plain; charset=UTF-8" are stored as "text/plain", and
+            // anything that is not a type/subtype pair is stored as a generic binary type.
+            var24.put("mime_type", normalizeMimeType(var20));
             // Size is recorded only when known and positive; null or 0 leaves _size unset.
             if (var22 != null && var22 > 0L) {
                var24.put("_size", var22);
@@ -75,6 +79,36 @@
       }
    }
 
+   // The media store compares plain lower-case types, so parameters are dropped and case folded.
+   // Values without exactly one non-empty type and subtype, or with characters outside the
+   // restricted token set, fall back to "application/octet-stream" so the entry can still be made.
+   private static String normalizeMimeType(String var0) {
+      String var1 = var0;
+      int var2 = var1.indexOf(';');
+      if (var2 >= 0) {
+         var1 = var1.substring(0, var2);
+      }
+
+      var1 = var1.trim().toLowerCase(Locale.ROOT);
+      int var3 = var1.indexOf('/');
+      if (var3 <= 0 || var3 == var1.length() - 1 || var3 != var1.lastIndexOf('/')) {
+         return "application/octet-stream";
+      }
+
+      for (int var4 = 0; var4 < var1.length(); var4++) {
+         char var5 = var1.charAt(var4);
+         if (var4 != var3 && !isMimeTokenChar(var5)) {
+            return "application/octet-stream";
+         }
+      }
+
+      return var1;
+   }
+
+   private static boolean isMimeTokenChar(char var0) {
+      return var0 >= 'a' && var0 <= 'z' || var0 >= '0' && var0 <= '9' || "!#$&^_.+-".indexOf(var0) >= 0;
+   }
+
    public SwitchedFunction(int var1, Object var2, Class var3, String var4, String var5, int var6, int var7) {
       super(var1, var2, var3, var4, var5, var6, var7);
       // Fixed at 2 so invoke always takes the ContentValues branch, whatever metadata was passed.
